Pronunciation rows in the character detail list look wrong whenever an item is incomplete. An item with no subtitle still shows an empty subtitle line under the title. The title always presents itself as a tappable view, even when the item has no listener and a tap does nothing. An item with an empty title still tries to open a detail screen for that empty title. The row should hide an empty subtitle, and its title should only be tappable, and only navigate, when a tap can really open a detail screen. The click listener's behaviour for complete items stays unchanged.

Today the binding fills two text views from the bound `PronunciationItem`. When bit 1 or bit 2 of `dirtyFlags` is set, `executeBindings` copies `vm.subtitle` and `vm.title` into the subtitle and title views. A null item sets both to null. Only a full rebind (bit 2) attaches `onTitleClick` to the title, and that listener then stays for the life of the row. The texts are the only thing that follows the item. The visual and interactive state of the row is fixed.

That causes three visible problems. First, an item whose subtitle is null or empty still leaves `subtitleText` visible. The text is empty, but the view keeps its line height and any margins from the layout, so a pronunciation with nothing to add below it gets a blank gap. Second, `setOnClickListener` on an Android view also marks the view clickable. So the title always gets pressed-state feedback and takes focus in keyboard or accessibility navigation, even when `onPositionClick` finds `vm.listener` null and does nothing. Third, `onPositionClick` only checks the item and the listener. An item with an empty title still reaches `Navigator.openZiDetail(activity, vm.title)` with an empty string, which cannot name a character to show.

All three come from the same gap. The binding never asks whether the item is complete enough for the row to offer what it shows. I want one rule for "a tap can open a detail screen": an item exists, it has a listener, and its title is not empty. Both the clickable state and the click handler should use it, so they cannot drift apart. I will put that rule in a small private static helper, `canOpenDetail`. `executeBindings` uses it to decide the title's clickable and focusable state, and `onPositionClick` uses it as its guard before the cast and navigation.

The check stays in the click handler even though the view will not be clickable when the rule fails. The click can still arrive in a window where the item has changed but the pending rebind has not run yet. Checking at tap time means that in that window we never navigate with stale or empty data. The existing cast of the listener to `ZiDetailActivity` stays exactly as it is. I am not changing what kind of listener is expected, only when it is used.

For the subtitle I want `View.GONE`, not `View.INVISIBLE`. The point is to give the space back to the row, and `INVISIBLE` would keep the gap. `TextUtils.isEmpty` covers both null and the empty string in one call, matching how the text adapter treats a null value. It needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on, so no new dependency comes in.

The ordering inside `executeBindings` matters. On a full rebind the listener is attached after the texts are set, and `setOnClickListener` forces `clickable` to true. If I applied `setClickable(false)` before that call, the listener attachment would silently undo it. So the clickable and focusable state goes in its own block after the listener block, still gated on mask 3, and a comment says why. On a pure item change (bit 1 only), the listener block is skipped and the clickable block updates the state on its own. That is the case that matters when a recycled row moves from a complete item to an incomplete one.

The mask stays as it is. Every value I derive depends only on the item, so it belongs in the same `(dirty & 3) != 0` branch as the texts. The else branch already sets placeholder values that are never applied, because every setter is gated on the same mask. I give the new locals placeholder values there too, only so they are definitely assigned. I choose `View.GONE` and `false` so the placeholders at least match what a missing item would produce.

The constructor path needs a look because the first binding is where defaults come from. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind. At that point `itemVm` is probably still null, so the first pass hides the subtitle and attaches the listener. It then marks the title non-clickable and non-focusable. When `setVariable` later binds a real item with bit 1, the clickable block turns the title on if the item qualifies. No row starts out falsely tappable.

An example with the present lines: take an item with title "好", an empty subtitle and a listener. Both views are set, the empty subtitle still takes a line, and the title is clickable and opens the detail screen for "好". With the new lines the subtitle is `GONE`, the title is still clickable, and the tap still opens "好". Nothing changes for complete items apart from the hidden empty line.

A second example: an item with an empty title, subtitle "hǎo" and a listener. Today the title view is empty but clickable, and a tap calls `Navigator.openZiDetail` with an empty title. With the new lines the subtitle shows "hǎo". `canOpenDetail` returns false, so the title is neither clickable nor focusable, and a stray click that arrives anyway returns early without navigating. An item with a title but a null listener behaves the same way. Its title now looks static, which matches the fact that tapping it does nothing.

One edge case I accept: the row only re-evaluates clickability when bit 1 or bit 2 is set. That happens through `setVariable` or through the item's all-properties notification in `onFieldChange`. If an item's `listener` field were assigned after binding without notifying, the title would stay non-clickable until the next rebind. Today that item would still work on tap. The listener is probably set when the items are built, before they are handed to the binding, so I expect no practical difference. It is still worth checking where `PronunciationItem.listener` gets assigned.

Alternatives the code suggests: I could attach the listener on every item change and set it to null when the rule fails. That would keep bit 2's role muddled, and it would contradict the comment that the listener stays across item changes. Toggling `clickable` leaves the listener wiring exactly as it is and keeps that comment true. I could also use `setEnabled(false)`, but that changes the text colour through the state list. That is a styling decision the layout should own, not this binding.

Callers are unaffected. The mapper still constructs the binding with a component and a view, `setVariable` still accepts only id 31, and no public field or method changes. The header comment and the comment before the mask-3 branch will be updated, because both currently describe a row in which only the texts follow the item.

Tests should pin down four things. A null or empty subtitle ends up `GONE` and a non-empty one `VISIBLE`. The title is clickable only when the item has both a listener and a non-empty title. The state flips correctly when the same binding is rebound from a complete item to an incomplete one and back. Finally, `onPositionClick` does not call `Navigator.openZiDetail` for an empty title even if it is invoked directly, and a full rebind after attaching the listener leaves an ineligible title non-clickable.

@@ -1,11 +1,14 @@
 /*
  * Binds a pronunciation row with a title and a subtitle, and tapping the title opens a detail
- * screen for that title through the item's listener. The item is observed at slot 0. Model changes
- * and full rebinds are kept as separate dirty bits, so both refresh the texts but only a full
+ * screen for that title through the item's listener. An empty subtitle is hidden, and the title
+ * only behaves as a tappable view while the item has both a listener and a non-empty title. The
+ * item is observed at slot 0. Model changes and full rebinds are kept as separate dirty bits, so
+ * both refresh the texts, the subtitle visibility and the title's clickable state, but only a full
  * rebind attaches the listener.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,14 +64,24 @@
     @Override
     public final void onPositionClick(int sourceId, View view) {
         PronunciationItem vm = this.itemVm;
-        boolean hasVm = vm != null;
-        if (hasVm) {
-            PronunciationItem.Listener listener = vm.listener;
-            if (listener != null) {
-                ZiDetailActivity activity = (ZiDetailActivity) listener;
-                Navigator.openZiDetail(activity, vm.title);
-            }
+        // A click can still arrive between an item change and the rebind that updates the
+        // clickable state, so the same rule that drives that state guards the navigation.
+        if (!canOpenDetail(vm)) {
+            return;
         }
+        ZiDetailActivity activity = (ZiDetailActivity) vm.listener;
+        Navigator.openZiDetail(activity, vm.title);
+    }
+
+    /**
+     * Returns whether tapping the title of the given item can open a detail screen, which needs
+     * the item, its listener and a non-empty title.
+     */
+    private static boolean canOpenDetail(@Nullable PronunciationItem vm) {
+        if (vm == null || vm.listener == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(vm.title);
     }
 
     @Override
@@ -76,6 +89,8 @@
         long dirty;
         String subtitle;
         String title;
+        int subtitleVisibility;
+        boolean titleClickable;
         // The flags are copied and cleared under the lock, so a change during this pass sets fresh
         // bits for the next one.
         synchronized (this) {
@@ -83,22 +98,36 @@
             this.dirtyFlags = 0;
         }
         PronunciationItem vm = this.itemVm;
-        // Mask 3 means an item change or a full rebind. A null item sets both texts to null.
+        // Mask 3 means an item change or a full rebind. A null item sets both texts to null, hides
+        // the subtitle and leaves the title not clickable.
         if ((dirty & 3) != 0) {
             subtitle = vm != null ? vm.subtitle : null;
             title = vm != null ? vm.title : null;
+            // An empty subtitle would leave a blank line under the title, so it gives its space
+            // back to the row instead.
+            subtitleVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+            titleClickable = canOpenDetail(vm);
         } else {
             title = null;
             subtitle = null;
+            subtitleVisibility = View.GONE;
+            titleClickable = false;
         }
         if ((dirty & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         // Only a full rebind (bit 2) attaches the listener; it stays in place across later item
         // changes.
         if ((dirty & 2) != 0) {
             this.titleText.setOnClickListener(this.onTitleClick);
+        }
+        // Attaching the listener marks the title clickable, so its real state is applied after
+        // that, on full rebinds and item changes alike.
+        if ((dirty & 3) != 0) {
+            this.titleText.setClickable(titleClickable);
+            this.titleText.setFocusable(titleClickable);
         }
     }
 
